The upgrade test only proves that one catering order's amount survives when the database file is made to look like schema version 9 and then 6. The passes also drop columns from the dish, flavour and sale-activity tables, yet nothing checks that rows elsewhere, or the other order fields, come through the upgrade intact. A migration that rebuilt a table and lost rows or values would go unnoticed.

The upgrade test should check rows in several tables, and more than one order, after every pass. Each failure should name its pass.

The second test deletes the database file and writes a single order, id 2002 for shop 9 with amount 1500, through a freshly opened instance. It then runs two passes. Each pass closes the Room instance, opens the file with raw SQLite and drops any columns listed for it, sets user_version to 9 or 6, and reads the order back through a newly opened instance. The only check after each pass is that the amount is still 1500, with the version string as the message.

That leaves most of what an upgrade can break untested. The version 6 pass drops columns from dish, dish_flavor_detail, dish_rel_flavor, cashier_sale_activity and catering_order, so the migrations from 6 onwards have to re-add columns on all of them. A migration that rebuilds catering_order by copying rows into a new table could map offline_flag or order_state wrongly and still keep amount. A migration that touches the dish tables could empty dish_category or the necessity config tables, and the amount check would never notice. Only one order exists, so an upgrade that keeps the first row and drops the rest would also pass.

The first test already shows how rows in each of these tables are written and read back. It covers a dish category, a necessity config with one dish row, an order, a printer and a merchant setting, and the log database. The natural fix is to seed the upgrade test with the same kinds of rows and read all of them back after each pass. The setup in the first test is inline, and the merchant setting alone is a forty-odd argument constructor. Copying all of that into the second test would leave two versions to keep in step. So I am moving the construction into small static builders: newCategory, newNecessityConfig, newNecessityConfigDish, newOrder, newPrinter and newSetting. Both tests will use them.

The builders produce exactly what the first test builds today. The category has id 7, its name, sort 2 and the recommend flag. The config has id 3. The config dish has id 1, config id 3 and size id 501. The printer has a null id, USB id usb-1, product name Kitchen and the same remaining arguments. The setting has the same argument list as now. The order builder takes id, offline flag, state and amount and always uses shop 9, so the first test calls newOrder(1001L, true, 5, 3200) and gets the same order it builds now. The first test's assertions do not change at all, and the comment about the printer's null id stays true because newPrinter passes null.

Next to the builders go two helpers. One writes the seed rows through the DAOs. The other reads them back and takes a pass name that becomes the message of every assertion. The seed holds the category, the config and its dish row, the printer, the merchant setting, and two orders. Order 2002 is offline with state 5 and amount 1500, as before but now with a state. Order 2003 is online with state 1 and amount 700. The second order gives catering_order more than one row and covers both values of the offline flag, so a copy that defaulted the flag would fail on one of them.

The check reads the category list and expects exactly one row with the same name and a TRUE recommend flag. It expects one current necessity config and the size id list [501] for config 3. It loads both orders by id and shop and checks amount, offline flag and order state. It finds the printer by usb-1 and Kitchen. It compares the merchant setting list with a newly built setting. That last comparison relies on equals across all fields, the same as the first test already does.

I am also running the check once right after seeding, before any pass, under the name "fresh". If a read or an equality fails even without an upgrade, it fails there with that name. That way a failure named "9" or "6" really points at the upgrade from that version and not at the seed or the DAOs.

Inside the loop, the single order read becomes a call to the check through off, with version[0] as the pass name. The loop variable is never reassigned, so the lambda can capture it. An assertion that fails on the worker thread comes back wrapped in an ExecutionException, as the comment on off already says. The AssertionError inside still carries the pass name, so the comment about a failed pass naming itself still holds; I am rewording it to mention the wrapping. The finally block that resets and deletes the file stays as it is.

Take the 6 pass as an example. Today the pass succeeds when selectById(2002L, 9) returns a row with amount 1500, whatever happened to its flag or state or to every other table. With the change, suppose the upgrade empties dish_category. The category check then fails with message "6", expected 1 but got 0. If the catering_order copy turns order 2003's offline flag into true, assertFalse fails with "6". If nothing is lost, the same run reads every seeded row back and passes.

Take the 9 pass. The comment says version 9 had the same tables as 10, so that pass mostly exercises the 9-to-10 step on a file that already has every column. Today it too checks only the amount. Afterwards it has to bring back all seeded rows, which guards against a 9-to-10 migration that recreates or clears a table the app already had.

One edge to keep in mind: the 6 pass starts from the file the 9 pass reopened. So the seeded rows have already been through one upgrade before the 6 pass drops columns. That matches how the loop is documented and is useful here, since the rows must survive two upgrades in a row. The merchant setting is not among the dropped columns, so its equality check should hold across both passes. If a migration ever does change merchant_setting defaults, that check will probably be the first to flag it, which is the point.

I am not changing which columns are dropped or which versions are simulated. The column list is tied to what each schema step added, and splitting it into 7 and 8 passes would need the exact per-version split. The only new import is assertFalse. Everything called lives in the DAOs the first test already uses, called the same way, including blockingGet on the printer calls.

What the test now pins down is this. After an upgrade from 9, and then from 6, every table written before the upgrade keeps its rows and their values, both orders keep amount, flag and state, and any failure names the pass that caused it.

@@ -9,6 +9,7 @@
 package com.talvilia.cashpos.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -49,6 +50,85 @@
     // get blocks until the work ends, so steps run in the order written. A failure inside the work
     // comes back wrapped in an ExecutionException.
     return Executors.newSingleThreadExecutor().submit(work).get();
+  }
+
+  /** Category 7 with sort 2 and the recommend flag set. */
+  private static DishCategoryEntity newCategory() {
+    DishCategoryEntity category = new DishCategoryEntity();
+    category.setId(7);
+    category.setCategoryName("热菜");
+    category.setSort(2);
+    category.setRecommendFlag(true);
+    return category;
+  }
+
+  /** Config 3; its one dish row comes from newNecessityConfigDish. */
+  private static NecessityConfigEntity newNecessityConfig() {
+    NecessityConfigEntity config = new NecessityConfigEntity();
+    config.setId(3L);
+    return config;
+  }
+
+  /** Dish row 1 of config 3 with size id 501. */
+  private static NecessityConfigDishEntity newNecessityConfigDish() {
+    NecessityConfigDishEntity configDish = new NecessityConfigDishEntity();
+    configDish.setId(1L);
+    configDish.setNecessityConfigId(3L);
+    configDish.setSizeId(501L);
+    return configDish;
+  }
+
+  /** An order of shop 9, which is the shop every lookup below passes. */
+  private static CateringOrderEntity newOrder(long id, boolean offline, int state, int amount) {
+    CateringOrderEntity order = new CateringOrderEntity();
+    order.setId(id);
+    order.setShopId(9);
+    order.setOfflineFlag(offline);
+    order.setOrderState(state);
+    order.setAmount(amount);
+    return order;
+  }
+
+  /** The Kitchen printer on usb-1; a null id lets Room assign one. */
+  private static Printer newPrinter() {
+    return new Printer(null, "usb-1", "1.2.3.4:9100", "Kitchen", 1, "XY", "80mm", null, 0, 2);
+  }
+
+  private static MerchantSettingEntity newSetting() {
+    return new MerchantSettingEntity(1, true, false, false, false, false, true, true, false, false,
+        false, true, false, false, true, false, false, false, false, false, 0, "2024-01-01", 2, false, "m1", false, 0, 100,
+        true, true, false, false, null, 600, false, 0, 1, 1, 1, 999, false, 0, "2024-01-02", false);
+  }
+
+  /** Writes one row through each DAO that checkSeeded reads, and two orders. */
+  private static void seed(AppDatabase db) {
+    db.dishInsertDao().insertDishCategory(Collections.singletonList(newCategory()));
+    db.necessityConfigDao().insertNecessityConfig(Collections.singletonList(newNecessityConfig()));
+    db.necessityConfigDao().insertNecessityConfigDish(Collections.singletonList(newNecessityConfigDish()));
+    db.orderDao().insertCateringOrder(newOrder(2002L, true, 5, 1500));
+    db.orderDao().insertCateringOrder(newOrder(2003L, false, 1, 700));
+    db.printerDao().insertPrinter(newPrinter()).blockingGet();
+    db.merchantSettingDao().inertMerchantSetting(Collections.singletonList(newSetting()));
+  }
+
+  /** Reads back every row seed wrote; each check carries the pass name as its message. */
+  private static void checkSeeded(AppDatabase db, String pass) {
+    List<DishCategoryEntity> categories = db.dishDao().getCategoryList();
+    assertEquals(pass, 1, categories.size());
+    assertEquals(pass, "热菜", categories.get(0).getCategoryName());
+    assertEquals(pass, Boolean.TRUE, categories.get(0).getRecommendFlag());
+    assertEquals(pass, 1, db.necessityConfigDao().getNecessityCurConfig().size());
+    assertEquals(pass, Collections.singletonList(501L), db.necessityConfigDao().queryDishSizeIdListByConfigId(3L));
+    CateringOrderEntity offline = db.orderDao().selectById(2002L, 9);
+    assertEquals(pass, 1500, offline.getAmount());
+    assertTrue(pass, offline.isOfflineFlag());
+    assertEquals(pass, 5, (int) offline.getOrderState());
+    CateringOrderEntity online = db.orderDao().selectById(2003L, 9);
+    assertEquals(pass, 700, online.getAmount());
+    assertFalse(pass, online.isOfflineFlag());
+    assertEquals(pass, 1, (int) online.getOrderState());
+    assertEquals(pass, "Kitchen", db.printerDao().findPrinterByUsbDevice("usb-1", "Kitchen").blockingGet().getProductName());
+    assertEquals(pass, Collections.singletonList(newSetting()), db.merchantSettingDao().getMerchantSetting());
   }
 
   @Test
@@ -64,11 +144,7 @@
       return null;
     });
 
-    DishCategoryEntity category = new DishCategoryEntity();
-    category.setId(7);
-    category.setCategoryName("热菜");
-    category.setSort(2);
-    category.setRecommendFlag(true);
+    DishCategoryEntity category = newCategory();
     List<DishCategoryEntity> categories = off(() -> {
       db.dishInsertDao().insertDishCategory(Collections.singletonList(category));
       // The same id 7 goes in twice. The size check proves only that no second row stays, not
@@ -80,12 +156,8 @@
     assertEquals("热菜", categories.get(0).getCategoryName());
     assertEquals(Boolean.TRUE, categories.get(0).getRecommendFlag());
 
-    NecessityConfigEntity config = new NecessityConfigEntity();
-    config.setId(3L);
-    NecessityConfigDishEntity configDish = new NecessityConfigDishEntity();
-    configDish.setId(1L);
-    configDish.setNecessityConfigId(3L);
-    configDish.setSizeId(501L);
+    NecessityConfigEntity config = newNecessityConfig();
+    NecessityConfigDishEntity configDish = newNecessityConfigDish();
     List<Long> sizeIds = off(() -> {
       db.necessityConfigDao().insertNecessityConfig(Collections.singletonList(config));
       db.necessityConfigDao().insertNecessityConfigDish(Collections.singletonList(configDish));
@@ -96,12 +168,7 @@
     });
     assertEquals(Collections.singletonList(501L), sizeIds);
 
-    CateringOrderEntity order = new CateringOrderEntity();
-    order.setId(1001L);
-    order.setShopId(9);
-    order.setOfflineFlag(true);
-    order.setOrderState(5);
-    order.setAmount(3200);
+    CateringOrderEntity order = newOrder(1001L, true, 5, 3200);
     CateringOrderEntity stored = off(() -> {
       db.orderDao().insertCateringOrder(order);
       // The lookup takes both the order id and shop id 9.
@@ -111,7 +178,7 @@
     assertTrue(stored.isOfflineFlag());
 
     // A null id lets Room assign one; the update below reuses the id that the insert returned.
-    Printer printer = new Printer(null, "usb-1", "1.2.3.4:9100", "Kitchen", 1, "XY", "80mm", null, 0, 2);
+    Printer printer = newPrinter();
     List<Printer> printers = off(() -> {
       long id = db.printerDao().insertPrinter(printer).blockingGet();
       // The result is the number of rows changed, 1, and the product name changes from Kitchen to
@@ -123,9 +190,7 @@
     // The USB device id and product name must both match the updated row.
     assertEquals("Bar", off(() -> db.printerDao().findPrinterByUsbDevice("usb-1", "Bar").blockingGet()).getProductName());
 
-    MerchantSettingEntity setting = new MerchantSettingEntity(1, true, false, false, false, false, true, true, false, false,
-        false, true, false, false, true, false, false, false, false, false, 0, "2024-01-01", 2, false, "m1", false, 0, 100,
-        true, true, false, false, null, 600, false, 0, 1, 1, 1, 999, false, 0, "2024-01-02", false);
+    MerchantSettingEntity setting = newSetting();
     List<MerchantSettingEntity> settings = off(() -> {
       db.merchantSettingDao().inertMerchantSetting(Collections.singletonList(setting));
       return db.merchantSettingDao().getMerchantSetting();
@@ -163,13 +228,12 @@
     // current schema.
     reopen();
     context.deleteDatabase("HDCashPos.db");
-    CateringOrderEntity order = new CateringOrderEntity();
-    order.setId(2002L);
-    order.setShopId(9);
-    order.setOfflineFlag(true);
-    order.setAmount(1500);
+    // Rows go into several tables, catering_order among them, and the same check runs once before
+    // any pass, so a failure named after a version below comes from that upgrade.
     off(() -> {
-      AppDatabase.Companion.getInstance(context).orderDao().insertCateringOrder(order);
+      AppDatabase fresh = AppDatabase.Companion.getInstance(context);
+      seed(fresh);
+      checkSeeded(fresh, "fresh");
       return null;
     });
     // version 9 had the tables of 10; version 6 lacked the columns that 7 to 9 added
@@ -196,9 +260,12 @@
         // next opened.
         file.setVersion(Integer.parseInt(version[0]));
         file.close();
-        CateringOrderEntity stored = off(() -> AppDatabase.Companion.getInstance(context).orderDao().selectById(2002L, 9));
-        // The version string is the failure message, so a failed pass names itself.
-        assertEquals(version[0], 1500, stored.getAmount());
+        // The version string is the message of every check, so a failed pass names itself even
+        // though off hands the failure back wrapped.
+        off(() -> {
+          checkSeeded(AppDatabase.Companion.getInstance(context), version[0]);
+          return null;
+        });
       }
     } finally {
       // the next test gets a new database at version 10
